The keyboard resize workaround attaches a layout listener that can never be taken off. When a fragment installs it and then goes away, the activity's content keeps being resized and may stay stuck at a keyboard-sized height. Callers need a way to switch it off and restore the original layout height.

Today the static entry point creates an instance and discards it. The only reference left is the anonymous global layout listener registered on the content child's view tree observer. That listener runs possiblyResizeChildOfContent on every layout pass for as long as the view exists. The program installs it from a fragment, passing the fragment's activity, so the activity's content child stays under the workaround's control after that fragment is gone. The last height written into frameLayoutParams also stays in place. For example, with a root of 2000 px and a visible height of 1200 px, the child is set to 1200 px. If the fragment is torn down while the keyboard is up, nothing puts it back, and later layout passes keep recomputing heights for a screen that no longer wants this behaviour.

I will have the static method return the instance it creates. Changing the return type from void keeps the existing call, which is a plain statement, compiling and behaving as before. I will keep the listener in a field so a new public release() can remove it, and record the child's layout-param height before the workaround ever touches it. I prefer restoring that recorded value over contentHeight. contentHeight is a measured pixel value from the first pass, while the recorded value is whatever the layout declared, for example MATCH_PARENT, so the child goes back to sizing itself normally. Making the class implement the listener interface directly would also work, but it exposes onGlobalLayout publicly and changes more of the code.

release() checks that the observer is still alive before removing the listener, sets the height back and requests a layout. A delayed message from the Handler may still arrive after release. That only logs and calls requestLayout, which is harmless. Calling release() twice just removes an already-removed listener and restores the same height again. The comment on the static method says the instance is kept alive by the layout listener it registers, so I reword it.

A test should resize the visible frame, for example 1200 of 2000 px, and check that the child height is 1200. It should then call release() and check that the height equals the original layout value. A further visible-frame change should then leave the height untouched.

@@ -21,10 +21,11 @@
 
     /**
      * Static method sharing the class name. It is the only way to create an instance, since the
-     * constructor is private, and the instance is kept alive by the layout listener it registers.
+     * constructor is private. The instance stays attached through the layout listener it registers
+     * until release() is called on the returned instance.
      */
-    public static void AndroidBug5497Workaround_(Activity activity) {
-        new AndroidBug5497Workaround_(activity);
+    public static AndroidBug5497Workaround_ AndroidBug5497Workaround_(Activity activity) {
+        return new AndroidBug5497Workaround_(activity);
     }
 
     private View     mChildOfContent;
@@ -42,6 +43,11 @@
      */
     private int setTimes = 0;
     private int contentHeight;
+    /**
+     * Layout-param height of the child before any resizing, restored by release().
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private AndroidBug5497Workaround_(Activity activity) {
 
@@ -50,7 +56,7 @@
         // Assumes the content frame already has a child; if getChildAt(0) returned null, the next
         // line would throw.
         mChildOfContent = frameLayout.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public
             void onGlobalLayout() {
                 if (isFirst) {
@@ -59,10 +65,25 @@
                 }
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // The cast requires the child's layout params to be FrameLayout.LayoutParams;
         // possiblyResizeChildOfContent changes the height through this reference.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Stops resizing the content child and restores the height it had before the workaround.
+     */
+    public void release() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        isKeyBoardVisable = false;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private
